The counting TextView can only show a bare number: either a truncated integer or a value with two decimals. Screens that count up a price or a quantity usually need a fixed currency sign or unit next to it, such as "¥12.50" or "30 L". Today a caller cannot add one, because every frame overwrites the whole text with the number alone. The view should accept an optional fixed text before and after the number, keep it on every frame, and re-render at once when it changes. The numeric values reported for price and number must stay plain floats, and default output must not change.

Right now `show` is the only place the displayed text is produced. On every animation frame it records the value in `mPrice` or `mNumber`, depending on `mIsPrice`, and then calls `setText` with `String.valueOf((int) value)` or `String.format(Locale.US, "%.2f", value)`. Nothing else ever reaches the text. A caller who wants "¥" in front of a price or " L" after a litre count has no hook for it. Setting the text from outside does not help either, because the next frame replaces it. The caller's only options are to wrap the view in a second TextView for the unit, or to give up the animation.

The natural fix is to let the view carry a fixed prefix and suffix and have the single formatting step wrap the number in them. I am putting the number formatting into a private `format(float)` helper that builds `mPrefix + number + mSuffix`. `show` then calls `setText(format(value))`. The existing comment about truncation toward zero and the `Locale.US` dot moves with the number formatting, because it describes exactly those two expressions and is still true of them.

I considered other shapes. One is to let the caller pass a format pattern instead of separate affixes. That is more flexible, but a wrong pattern would throw inside the animator's update callback on every frame. It would also mean re-deciding the `Locale.US` choice and the int-versus-two-decimals split that `mIsInt` already expresses. Another is to add the affixes as extra parameters of `withNumber`. That method describes one run (start, end, int or not, price or number), and callers already call it with four arguments before each restart. A currency sign or unit belongs to the view for its whole life, not to one count, so setters that are called once fit better. I keep `withNumber`'s signature as it is, so the current calls compile and behave exactly as before.

The setters are `setPrefix` and `setSuffix`. They return `this`, in the same chaining style as `withNumber`, and each has a matching getter. A null argument is stored as an empty string, so `format` never prints "null" and the fields are never null. That matters because `format` runs on every frame and concatenates them directly.

A setter should not only take effect on the next animation. If a count has already finished and the screen shows "12.50", calling `setPrefix("¥")` should turn it into "¥12.50" right away. To do that the view needs the value it last displayed. I cannot reliably rebuild it from `mPrice`/`mNumber`, because `mIsPrice` may have been flipped by a later `withNumber` call that has not started yet. Picking the field by the current flag could then show the other field's stale value. So `show` also stores the raw value in a new `mShownValue`, plus a `mHasShownValue` flag.

A private `refreshText` re-renders only when that flag is set. Before the first frame, the view keeps whatever text it has, for example a placeholder from the layout. I don't want setting a unit during setup to replace that placeholder with "0". Because the stored value is the last frame's value, this also works after `cancelAnimator`: the count stops wherever it was, and a new affix is applied to exactly that number.

One subtle point: `refreshText` formats with the current `mIsInt`. If a caller has already called `withNumber` with a different `isInt` but not yet started, the re-render follows the new setting. I accept that. It matches what the next frame would show anyway, and it avoids keeping a second copy of the formatting flags.

The numeric side is untouched by design. `getPrice` and `getNumber` still return the raw float recorded in `show`. The affixes never flow into them. This matters because the activity feeds `getPrice()` and `getNumber()` back in as the `from` value for the next `withNumber` call. If those values carried formatting, the next count would start from the wrong place. Since the affixes live only in the text, that round trip is unaffected.

Examples with the new lines. With the defaults (both affixes empty), a frame value of 12.9 with `mIsInt` true shows "12", as today, because concatenating two empty strings around `String.valueOf(12)` yields the same string. With `setPrefix("¥")`, the same frame shows "¥12". With `mIsInt` false, value 3.14159 and `setSuffix(" L")`, the present code shows "3.14" and the new code shows "3.14 L". Negative values put the sign after the prefix, so -0.5 with "¥" and two decimals shows "¥-0.50". I leave that as is rather than guessing at a currency convention.

Threading does not change. `setPrefix` and `setSuffix` may call `setText`, so they belong on the UI thread like any other view mutation. The animator's update callback already runs on the looper of the thread that called `start`, which in practice is the main thread. Both comments that describe output need updating: the file header and the class Javadoc. They should mention the optional prefix and suffix and say that the affixes affect only the display.

A test should pin down a few things. Default output is byte-for-byte unchanged for both integer and decimal modes. A prefix and suffix appear around the number on animation frames. Setting an affix after a finished or cancelled count re-renders the last value immediately. Setting an affix before any frame leaves the existing text alone. A null affix behaves like an empty one. And `getPrice`/`getNumber` return the same floats with or without affixes.

@@ -3,7 +3,8 @@
  * each frame's value as either the price or the number, as chosen by withNumber. start animates
  * whatever range withNumber last stored (0 to 0 if it was never called), cancels any running count
  * first, and reports onEndFinish only on natural completion. show formats each value as a
- * truncated integer or with two decimals.
+ * truncated integer or with two decimals, wrapped in an optional fixed prefix and suffix (for
+ * example a currency sign or a unit); changing either one re-renders the value last shown.
  */
 package com.quadanix.mirinix.view;
 
@@ -20,6 +21,8 @@
  * 数字滚动的 TextView：withNumber 设定起止值，start 在 setDurationLong 给定的时间内把显示的数从起点
  * 滚到终点，自然结束时回调 EndListener；cancelAnimator 停在当前值，不回调。
  * 当前显示的值按 withNumber 的 isPrice 记为价格（getPrice）或数量（getNumber）。
+ * setPrefix / setSuffix 给显示的数字加上固定的前缀和后缀（如货币符号、单位），只影响显示，
+ * 不影响 getPrice / getNumber。
  */
 public class RiseNumberTextView extends TextView {
     private float mFrom;
@@ -31,6 +34,12 @@
     private long mDuration = 1000;
     private ValueAnimator mAnimator;
     private EndListener mEndListener;
+    // Text placed before and after the formatted number; never null.
+    private String mPrefix = "";
+    private String mSuffix = "";
+    // Last value passed to show, so a new prefix or suffix can be applied without restarting.
+    private float mShownValue;
+    private boolean mHasShownValue;
 
     public RiseNumberTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,31 @@
 
     public void setOnEnd(EndListener listener) {
         mEndListener = listener;
+    }
+
+    /**
+     * 设置数字前面的固定文字，null 视为空；已显示过数值时立即按新前缀刷新。
+     */
+    public RiseNumberTextView setPrefix(String prefix) {
+        mPrefix = prefix == null ? "" : prefix;
+        refreshText();
+        return this;
+    }
+
+    /**
+     * 设置数字后面的固定文字，null 视为空；已显示过数值时立即按新后缀刷新。
+     */
+    public RiseNumberTextView setSuffix(String suffix) {
+        mSuffix = suffix == null ? "" : suffix;
+        refreshText();
+        return this;
+    }
+
+    private void refreshText() {
+        // Before the first frame the view keeps whatever text it already has.
+        if (mHasShownValue) {
+            setText(format(mShownValue));
+        }
     }
 
     public void start() {
@@ -105,9 +139,16 @@
         } else {
             mNumber = value;
         }
+        mShownValue = value;
+        mHasShownValue = true;
+        setText(format(value));
+    }
+
+    private String format(float value) {
         // The (int) cast truncates toward zero, so 12.9 shows as 12 and -0.5 as 0; Locale.US fixes
         // a dot as the decimal separator, e.g. 3.14159 shows as 3.14.
-        setText(mIsInt ? String.valueOf((int) value) : String.format(Locale.US, "%.2f", value));
+        String number = mIsInt ? String.valueOf((int) value) : String.format(Locale.US, "%.2f", value);
+        return mPrefix + number + mSuffix;
     }
 
     public float getPrice() {
@@ -118,6 +159,14 @@
         return mNumber;
     }
 
+    public String getPrefix() {
+        return mPrefix;
+    }
+
+    public String getSuffix() {
+        return mSuffix;
+    }
+
     public interface EndListener {
         void onEndFinish();
     }
